In the service dialog, all rows are filled in one pass, so the first problem abandons everything after it. If the product's service data is empty or unreadable, even the lowest-price guarantee and the warehouse text are lost, although neither comes from that data. The affected rows are left as the layout draws them.

One bad section should no longer spoil the others. Rows that do not need the service data should always be right, and a section that cannot be filled should be hidden rather than shown half-finished. Every problem must still be reported, and dialogs with good data should look as they do today.

The filling code in onViewCreated sits in a single try block. It parses the JSON, sets the member level, then the warehouse text, the visibility of llMinPrice, the delivery window, cash on delivery, the return rights and finally the lowest-price text. Its catch does one thing, ErrorReport.report(e), and then execution moves on to initView and initRecycler. Any exception therefore ends the whole chain at the point where it is thrown.

The worst case is also the earliest one. When data is null or empty, Gson returns null, and list.levelName throws on the next line. The existing comment says exactly this. The later check for list != null looks like protection, but it can never see a null, because the dereference of levelName comes first. So the code appears to handle missing data while in fact it skips everything.

What makes this wrong, and not merely untidy, is that several rows have nothing to do with the JSON. The visibility of llMinPrice depends on showMinPrice, the guarantee text depends on siteId, tvEstimatedReceivingPrice shows warehouseText, and the two receiving rows depend only on isWarehouse. All of these values are already at hand before the parsing starts, yet all of them are lost when it fails.

Take an empty data string with isWarehouse true, showMinPrice true and a site_id of 3. Under the present lines list is null, reading levelName throws, one exception is reported, and no row is touched. With the new lines the receiving rows are visible, warehouseText is set, llMinPrice is visible, and the text stored under Lowest_Price_Guarant_3 is looked up. The five views that need the JSON are hidden, and one exception is still reported.

The second kind of failure is in the middle of the data. Suppose the JSON is fine except for a null element in returnRights. Today it.description throws inside the forEach, so setNewInstance is never reached and the guarantee text after it is skipped, although level, delivery and cash on delivery are already in place. With the new lines only rvList is hidden, the exception is reported, and the guarantee text is still filled.

The smallest repair would be a null check before levelName. I reject it as the whole answer, because it cures only the empty-data case. Malformed JSON would still throw in fromJson, and a fault in the delivery rows would still take cash on delivery, return rights and the guarantee with it. The real cause is the shared try, so the failure boundary has to move to the individual section.

I therefore split the work in three. The rows driven by the arguments are set first, outside any parsing. The JSON is then read by parseTerms, which returns null when there is nothing usable. After that each section runs through fillSection, which takes the views that the section owns and the code that fills them. If that code throws, fillSection reports the exception and hides those views.

Hiding is a deliberate choice over leaving the views alone. A section can fail halfway: the delivery section may already have set tvEstimatedProcessTime when getPrice throws for tvEstimatedFreePrice. Leaving the views as they are could show a layout default or a half-filled pair, and in a dialog about service terms that may read as a promise. An absent row is more honest. For the same reason a null result from parseTerms hides llLeavel, both estimate views, llCashOnDelivery and rvList through hideRows.

Reporting needs some care. Today an empty data string is reported only by accident, through the exception on levelName. If parseTerms simply returned the null from Gson, that signal would vanish. So it uses requireNotNull inside its own try, and the empty case goes through the same ErrorReport.report call as broken JSON. The exception is now an IllegalArgumentException with a clear message, which will probably group differently in whatever collects the reports, but the count stays at one.

The visibility of the receiving rows moves out of the two delivery branches. Both branches only repeat what isWarehouse already says, so a single value computed from isWarehouse == true gives VISIBLE in the overseas case and GONE otherwise, as now. The branches keep the part that really needs the JSON, namely the offsets and the threshold. I leave the fallback of 0 for missing offsets untouched, since it is a separate question from failure handling.

Some null cases have to keep their meaning. showMinPrice is nullable, and comparing it with false keeps llMinPrice visible when the argument is absent, so the shorter expression keeps that comparison. The guarantee text is still looked up only when showMinPrice is true, and an empty text still hides only tvMinPriceContent. A null cod inside valid data still leaves llCashOnDelivery at its layout visibility. Only a cod whose display is not true, data that cannot be used at all, or an exception in that section, hides it.

In the lowest-price part, the section handed to fillSection owns tvMinPriceContent and not llMinPrice. If the lookup throws, the row stays and only its content disappears, which matches what already happens for an empty text. The second assignment of VISIBLE to llMinPrice goes away, because the earlier line has set it for every value except false.

Nothing changes for callers. GoodsDetailActivity opens the dialog through ServiceDialog.getInstance, and the arguments it packs are read under the same keys as before. The close button and the payment icons are still set up after the filling. Two comments do become false, the one in the file header about exceptions while filling and the one that speaks of calls outside the try, so both need new wording.

A test should pin the boundaries between the sections. With empty data, with broken JSON and with the literal null as JSON, it should find the five data-driven views hidden, the guarantee and warehouse rows set from the arguments, and exactly one report. With a null entry in returnRights it should find rvList hidden while level, delivery and guarantee are filled. With complete data, once with isWarehouse true and once with false, it should find the same texts and visibilities as today and no report.

@@ -4,8 +4,10 @@
  * payment icons for the stored region. getInstance packs a JSON string and three flags into the
  * fragment arguments. onCreateView inflates the binding, and onViewCreated fills it by parsing
  * that JSON into PersonalMemberPowerBean and picking overseas or domestic region data by the
- * warehouse flag. onStart sizes the window to the screen width and pins it to the bottom. Any
- * exception while filling is reported, and the dialog still wires its button and icon list.
+ * warehouse flag. onStart sizes the window to the screen width and pins it to the bottom. Each
+ * section fills on its own: an exception in one is reported and hides that section's views, and
+ * the rest of the dialog still fills. Without usable JSON, only the rows driven by the arguments
+ * are shown, next to the button and icon list.
  */
 package com.prilelia.store.dialog
 
@@ -52,26 +54,37 @@
         val showMinPrice = arguments?.getBoolean(SERVICE_SHOW_MIN_PRICE)
         val siteId = SPUtils.getInstance().getString("site_id")
 
-        try {
-            // A null or empty data string makes Gson return null, so reading levelName throws and
-            // the catch skips all the filling below.
-            val list = Gson().fromJson(data, PersonalMemberPowerBean::class.java)
-            val levelName = list.levelName
-            if (StringUtil.isEmptyStr(levelName)) {
-                binding.llLeavel.visibility = View.GONE
-            } else {
-                binding.llLeavel.visibility = View.VISIBLE
-            }
-            binding.tvLevel.text = levelName
-            binding.tvEstimatedReceivingPrice.text = warehouseText
-            // showMinPrice is nullable here, so comparing with false keeps the row visible when
-            // the argument is absent.
-            if (showMinPrice == false) {
-                binding.llMinPrice.visibility = View.GONE
-            } else {
-                binding.llMinPrice.visibility = View.VISIBLE
-            }
-            if (list != null) {
+        // These rows depend on the arguments alone, so they are set before the JSON is read and
+        // stay right even when it is missing or broken. Only the overseas case shows the
+        // receiving-time and receiving-price rows.
+        val receivingVisibility = if (isWarehouse == true) View.VISIBLE else View.GONE
+        binding.tvEstimatedReceivingTime.visibility = receivingVisibility
+        binding.tvEstimatedReceivingPrice.visibility = receivingVisibility
+        binding.tvEstimatedReceivingPrice.text = warehouseText
+        // showMinPrice is nullable here, so comparing with false keeps the row visible when the
+        // argument is absent.
+        binding.llMinPrice.visibility = if (showMinPrice == false) View.GONE else View.VISIBLE
+
+        val list = parseTerms(data)
+        if (list == null) {
+            hideRows(
+                binding.llLeavel,
+                binding.tvEstimatedProcessTime,
+                binding.tvEstimatedFreePrice,
+                binding.llCashOnDelivery,
+                binding.rvList
+            )
+        } else {
+            fillSection(binding.llLeavel) {
+                val levelName = list.levelName
+                if (StringUtil.isEmptyStr(levelName)) {
+                    binding.llLeavel.visibility = View.GONE
+                } else {
+                    binding.llLeavel.visibility = View.VISIBLE
+                }
+                binding.tvLevel.text = levelName
+            }
+            fillSection(binding.tvEstimatedProcessTime, binding.tvEstimatedFreePrice) {
                 // In the overseas case, the region's logistics start and end offsets (0 when the
                 // region or value is missing) go through TimeUtil.addAfterDays to give the min and
                 // max placed in the estimated-time string.
@@ -79,25 +92,17 @@
                     val min = TimeUtil.addAfterDays(list.oversea_regions?.logistics_start_time ?: 0)
                     val max = TimeUtil.addAfterDays(list.oversea_regions?.logistics_end_time ?: 0)
                     val s = StringUtil.getParameResourse(R.string.android_estimated_time_of, min, max)
-                    // Only this branch shows the receiving-time and receiving-price rows; the
-                    // domestic branch hides both.
-                    binding.tvEstimatedReceivingTime.visibility = View.VISIBLE
-                    binding.tvEstimatedReceivingPrice.visibility = View.VISIBLE
                     binding.tvEstimatedFreePrice.text = NumberUtils.getPrice(list.oversea_regions?.threshold)
                     binding.tvEstimatedProcessTime.text = s
                 } else {
                     val min = TimeUtil.addAfterDays(list.china_regions?.logistics_start_time ?: 0)
                     val max = TimeUtil.addAfterDays(list.china_regions?.logistics_end_time ?: 0)
                     val s = StringUtil.getParameResourse(R.string.android_estimated_time_of, min, max)
-                    binding.tvEstimatedReceivingTime.visibility = View.GONE
-                    binding.tvEstimatedReceivingPrice.visibility = View.GONE
                     binding.tvEstimatedProcessTime.text = s
                     binding.tvEstimatedFreePrice.text = NumberUtils.getPrice(list.china_regions?.threshold)
                 }
-
-                val adapter = ItemShoppingSafetyAdapter()
-                binding.rvList.adapter = adapter
-                val bean = ArrayList<String>()
+            }
+            fillSection(binding.llCashOnDelivery) {
                 val cod = list.cod
                 // When cod is null, the cash-on-delivery row keeps its layout visibility; only a
                 // non-null cod sets it either way.
@@ -110,6 +115,11 @@
                         binding.llCashOnDelivery.visibility = View.GONE
                     }
                 }
+            }
+            fillSection(binding.rvList) {
+                val adapter = ItemShoppingSafetyAdapter()
+                binding.rvList.adapter = adapter
+                val bean = ArrayList<String>()
                 list.returnRights?.forEach {
                     // A null description becomes an empty string, so each return right still gets
                     // a row.
@@ -117,27 +127,58 @@
                 }
                 adapter.setNewInstance(bean)
             }
-            // The guarantee text is looked up per site; for example, site 3 reads key
-            // Lowest_Price_Guarant_3. An empty value hides only the content text, and the row
-            // stays visible.
-            if (showMinPrice == true) {
-                binding.llMinPrice.visibility = View.VISIBLE
+        }
+
+        // The guarantee text is looked up per site; for example, site 3 reads key
+        // Lowest_Price_Guarant_3. An empty value hides only the content text, and the row
+        // stays visible.
+        if (showMinPrice == true) {
+            fillSection(binding.tvMinPriceContent) {
                 if(StringUtil.isEmptyStr(StringUtil.getString("Lowest_Price_Guarant_$siteId"))){
                     binding.tvMinPriceContent.visibility = View.GONE
                 }else{
                     val text = StringUtil.getString("Lowest_Price_Guarant_$siteId")
                     binding.tvMinPriceContent.text = text
                 }
-
-            }
+            }
+        }
+
+        // These calls do not depend on the sections above, so the close button and payment icons
+        // are set up even when parsing failed.
+        initView()
+        initRecycler()
+    }
+
+    /**
+     * Reads the product terms from the JSON string. Gson returns null for a null or empty string;
+     * that case is reported just like broken JSON, and both give null here.
+     */
+    private fun parseTerms(data: String?): PersonalMemberPowerBean? {
+        return try {
+            val terms: PersonalMemberPowerBean? =
+                Gson().fromJson(data, PersonalMemberPowerBean::class.java)
+            requireNotNull(terms) { "Service terms are empty" }
         } catch (e: Exception) {
             ErrorReport.report(e)
-        }
-
-        // These calls sit outside the try, so the close button and payment icons are set up even
-        // when parsing failed.
-        initView()
-        initRecycler()
+            null
+        }
+    }
+
+    /**
+     * Fills one section of the dialog. If that throws, the exception is reported and the given
+     * rows are hidden, so no half-filled section is shown and the other sections go on.
+     */
+    private fun fillSection(vararg rows: View, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            ErrorReport.report(e)
+            hideRows(*rows)
+        }
+    }
+
+    private fun hideRows(vararg rows: View) {
+        rows.forEach { it.visibility = View.GONE }
     }
 
     private fun initRecycler() {
